The view model test for the video upload only looks at the end result: the upload was made, the state is Error, and the new numbers are stored. Nothing checks the time in between, while the server has not answered yet. A view model that showed an error too early, or dropped the numbers the user was asked to read before a rejection came back, would still pass. Please cover that waiting period as well: the upload has started, no error is shown, and the old numbers stay until the rejection arrives. Existing checks must stay as they are.

The header of this test class describes two duties of VideoUploadVm: it uploads as soon as it is built, and on a voice-liveness failure it moves to Error and replaces the numbers in BiometricRuntimeRepo. The closing checks of the existing case confirm both, but only once everything is over. They read the recorded uploads, the error type and the stored digits one after another, and the header says that the state can be read right after construction without waiting. So the only moment observed is the one after the rejection has been handled.

That leaves the order of events unpinned. In real use an upload takes time, and during that time the user's numbers should not change and no error should appear. A view model that set Error first, or cleared the stored digits when the upload began, and then filled in the right values on failure, would end in exactly the state the present checks expect. I want a case that stops in the middle and looks.

The simplest way to stop there is a fake VideoRepo whose upload records its arguments and then awaits a CompletableDeferred that the test completes itself. A delay inside the fake would also suspend, but then the test would have to drive virtual time through a scheduler that setUp does not keep hold of. With the deferred, the test decides exactly when the answer comes, and no clock is involved. CompletableDeferred comes from the coroutines library the file already uses, so one import covers it, plus assertFalse from the same JUnit class that provides assertEquals.

The dispatcher matters here. Main is an UnconfinedTestDispatcher, so the coroutine that the view model starts runs at once up to the await, and completing the deferred resumes it at once on the test thread. This relies on the view model launching on Main, which the header already implies, since it explains immediate reads by that dispatcher. I therefore need no runTest or idle call, but I should extend the header so that it says the state can also be read right after a held answer is released, and that neither change may happen before the answer.

Take concrete values. The new case prefetches verification-2, passes /tmp/second.mp4 and starts with 5 6 7 8. After construction the upload list must hold that one pair, the state must not be Error and the digits must still read 5 6 7 8. Then I complete the answer with VOICELIVENESS_TIMEOUT and the digits 9 0 2 7, after which the state must be Error with that type and the digits must read 9 0 2 7.

Now suppose a view model clears the digits at the start. The present closing checks compare only the final 4 8 1 5 and pass, because the rejection writes those digits over the cleared value. The new case fails at its middle check, where it expects 5 6 7 8. A view model that starts out in Error fails the same way at the assertFalse, whereas today the cast to Error at the end succeeds either way.

For the waiting state I assert only that it is not Error. There is probably a dedicated state for an upload in progress, but its exact name still has to be checked, and the property that matters to the user is that no failure is shown before one happened. I also check the recorded upload before releasing the answer, because otherwise a view model that never called the repo would pass the two waiting checks trivially. Using another id and path than the existing case also shows that these values really travel through.

I keep the existing case untouched and give the new one its own fake and holder. A shared fake with an optional hold would save a few lines, but it would mean rewriting a case that works, and the two fakes do different jobs. Only test code changes, so nothing in the view model or its callers is affected, and every present check remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoUploadVm uploads its video as soon as it is built. When the upload fails with a
  * voice-liveness error, the view model must move to Error and replace the numbers held in
- * BiometricRuntimeRepo with those from the error details. Main is set to an
- * UnconfinedTestDispatcher before each case and reset after it, which is why the state can be read
- * right after construction without waiting.
+ * BiometricRuntimeRepo with those from the error details. Until that answer arrives it must do
+ * neither. Main is set to an UnconfinedTestDispatcher before each case and reset after it, which is
+ * why the state can be read right after construction, or right after a held answer is released,
+ * without waiting.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -16,6 +17,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.repo.BiometricRuntimeRepo
 import com.bravirex.sdk_components.common.repo.VideoRepo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +68,35 @@
         assertEquals(MediaVerificationError.VOICELIVENESS_TIMEOUT, (vm.state.value as VideoUploadVm.State.Error).error.type)
         assertEquals("4 8 1 5", biometricRepo.getVoiceDataText())
     }
+
+    @Test
+    fun numbersToReadStayUntilUploadIsRejected() {
+        val uploads = mutableListOf<Pair<String, String>>()
+        val answer = CompletableDeferred<StepVerificationResult<*>>()
+        // Records each call and then waits until the test completes the answer.
+        val repo = object : VideoRepo {
+            override suspend fun upload(verificationId: String, path: String): StepVerificationResult<*> {
+                uploads += verificationId to path
+                return answer.await()
+            }
+        }
+        val holder = PrefetchDataHolder().apply {
+            holdPrefetchData(PrefetchedData("client", null, "token", "verification-2", "identity", null, null, TokenData("b", "m", emptyList())))
+        }
+        val biometricRepo = BiometricRuntimeRepo().apply { voiceDataText = "5 6 7 8" }
+
+        val vm = VideoUploadVm(repo, "/tmp/second.mp4", holder, biometricRepo)
+
+        // The upload has started but is not answered: no error yet, and the old digits remain.
+        assertEquals(listOf("verification-2" to "/tmp/second.mp4"), uploads)
+        assertFalse(vm.state.value is VideoUploadVm.State.Error)
+        assertEquals("5 6 7 8", biometricRepo.getVoiceDataText())
+
+        val details = ErrorDetails.VoiceLivenessErrorDetails("9 0 2 7")
+        answer.complete(StepVerificationResult<Unit>(error = VerificationError(MediaVerificationError.VOICELIVENESS_TIMEOUT, details)))
+
+        // Only the rejection brings the error and the new digits.
+        assertEquals(MediaVerificationError.VOICELIVENESS_TIMEOUT, (vm.state.value as VideoUploadVm.State.Error).error.type)
+        assertEquals("9 0 2 7", biometricRepo.getVoiceDataText())
+    }
 }
